When a player's cards are shown, they always appear above that seat's stats. For a seat near the top of the screen, the cards land partly or wholly outside the visible area. They should appear below the stats there; placement elsewhere should stay unchanged.

The vertical position is computed as `frameLocation.y - cardsFrameSize.height` and goes straight into `cardsFrame.setLocation`. Nothing compares that value with the screen the stats frame is on. With a stats frame at (200,10) that is 120 wide and 60 high, and a cards frame of 80×40, the present lines give (220,-30). On a screen whose top is 0, most of the cards are cut off, just when the player wants to read them.

I want to keep above as the preferred side and fall back to below only when the cards would cross the top of the usable area. In the example that gives 10 + 60 = 70, so the cards sit at (220,70), directly under the stats. Clamping y to the top of the screen would be shorter, but the cards would then cover the stats frame, and the two are meant to be read together. The horizontal centring has no part in this problem, so it stays as it is.

Comparing with zero would be wrong on two counts. A monitor placed above the primary one has negative coordinates: if its top is -1080 and the stats frame is at y -900, the cards belong at -940, which is perfectly visible. A menu bar or a top taskbar also takes up space: with a top inset of 25 and a stats frame at y 50, the space above starts at 10 and is partly covered, so the cards should go below. I therefore take the bounds and insets from the stats frame's own graphics configuration. An exact fit, where the cards start right at the usable top, still counts as room above.

The file's opening comment says the cards frame is placed above the stats frame, so it has to mention the other side too. `TableHud` calls `showStats` with the same arguments as before. The side is chosen when the cards are shown, not continuously. A test should pin down the ordinary case, (200,300) giving (220,260), the exact fit, one pixel less than that, and a screen with a negative top.

@@ -1,5 +1,6 @@
 /*
- * Manages one seat's HUD: an undecorated stats frame and a separate cards frame placed above it.
+ * Manages one seat's HUD: an undecorated stats frame and a separate cards frame placed above it, or
+ * below it when the screen has no room above.
  * refresh rebuilds the stats frame's content from the current PlayerHudSummary, the scale and the
  * icon rule set for this table's game type and size. When no summary is set, it builds a no-stats
  * panel instead. A drag does not move the frame directly; the drag handler passes the requested
@@ -33,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -219,11 +221,17 @@
     final Dimension cardsFrameSize = cardsFrame.getSize();
     final Dimension frameSize = frame.getSize();
     final Point frameLocation = frame.getLocation();
-    // Centres the cards frame horizontally just above the stats frame. For a frame at (200,300)
-    // that is 120 wide, with a cards frame of 80×40: x = 200 + (120-80)/2 = 220 and y = 300-40 =
-    // 260.
+    // The top of the usable area on the stats frame's own screen, below any menu bar or taskbar. It
+    // can be negative on a monitor placed above the primary one.
+    final GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+    final int screenTop = screen.getBounds().y + frame.getToolkit().getScreenInsets(screen).top;
+    final int yAbove = frameLocation.y - cardsFrameSize.height;
+    final int yBelow = frameLocation.y + frameSize.height;
+    // Centres the cards frame horizontally just above the stats frame, or just below it when there
+    // is no room above. For a frame at (200,300) that is 120 wide, with a cards frame of 80×40:
+    // x = 200 + (120-80)/2 = 220 and y = 300-40 = 260.
     final Point location = new Point(frameLocation.x + (frameSize.width - cardsFrameSize.width) / 2,
-      frameLocation.y - cardsFrameSize.height);
+      yAbove >= screenTop ? yAbove : yBelow);
     cardsFrame.setLocation(location);
   }
 
